A weather bundle can only be put together through one constructor with six positional arguments, in which the two city names sit next to each other, as do the two day-time flags. Swapping departure and arrival compiles cleanly and shows the wrong city or the wrong day/night state. Unparcelling relies on the same argument order, so it carries the same risk. Please offer a way to assemble the bundle one side of the flight at a time, and have unparcelling use it. The existing constructor, the parcel layout and the values read back must stay as they are.

The constructor takes the departure day's weather, the list of arrival-day weathers, the departure city, the arrival city, the departure flag and the arrival flag, in that order. The first two parameters have different types, so the compiler catches a swap there. The next two are both String and the last two are both boolean, so it catches nothing there. Those four values are what tell the two ends of a flight apart.

The same weakness sits in createFromParcel. It makes six reads inside one argument list and depends on Java evaluating arguments left to right. The class comment spells out the result: the read order, the write order and the constructor parameter order must all agree. Two of these belong together, because a parcel has to be read in the order it was written. The third is an accident of how the reads are passed on, and it means that nobody can reorder the constructor's parameters without also disturbing the parcel code.

Take a flight from Istanbul to London that leaves by day and lands at night. The right call ends in "Istanbul", "London", true, false. A call ending in "London", "Istanbul", false, true compiles just as well, and the object then reports London as its departure city with a night-time departure. Nothing throws, so the mistake would only be noticed by somebody looking at the finished screen.

I want the values grouped by side instead of by type. Each side has the same shape: weather, a city and a day-time flag. If one call takes the three departure values and another takes the three arrival values, every parameter within a call has its own type. Passing the city where the weather belongs, or the flag where the city belongs, then fails to compile. The calls are also named after the side, so the Istanbul example becomes departure(weather, "Istanbul", true) followed by arrival(weathers, "London", false). Handing London to departure is still possible, but it looks wrong right where it is written.

A nested Builder with departure, arrival and build fits this. One alternative is a setter for each of the six values on the builder. That names everything, but it takes six calls and makes it easy to forget one flag, since an omitted boolean silently becomes false. Reordering the constructor so that each side's values are adjacent is another, but it would break anyone who calls it today. Static factory methods would only move the long argument list somewhere else.

I also prefer the nested class to new methods on the weather class itself because of Java serialization, which the class comment names as one of the two ways an instance travels. When a serializable class declares no version identifier, the runtime derives one from its members, including its non-private methods and constructors. Builder needs none of those on the outer class: it keeps its own fields and calls the public constructor. The outer class's own members therefore do not grow, and I don't have to worry about disturbing that derived value.

In createFromParcel, I read each value into a local named after what it holds, in the present sequence: the parcelable, the list, two strings, two bytes. Then I pass the locals to the builder by side. The reads have to be finished before the builder calls, because the parcel holds both cities before both flags while the builder wants a city and a flag together. Reading inside the builder calls would consume the parcel in the wrong order, so the locals are necessary here and not just a matter of taste.

The values that come out are the same. If the last two bytes are 1 and 0, the present code passes true and false as the fifth and sixth arguments. The new code stores true in departureDayTime and false in arrivalDayTime, and build passes them to the constructor in those positions. A byte of 2 still counts as true, because the comparison is still against zero. A null city or a null list goes through untouched, since neither the locals nor the builder inspect what they are given.

The builder does no validation. If a side is never supplied, its references are null and its flag is false, which is the same object a caller gets today by passing null and false. This is the one point where the constructor is stricter, as it can't be called with a value left out. Throwing from build would close that gap, but it would also declare a one-sided bundle invalid, and nothing in the present constructor says so. I document the result of leaving a side out instead.

The arrival list deserves a note as well. The constructor stores the reference it receives, and the builder does the same, so the caller's list and the built object's list are one and the same. Calling build twice on one builder gives two objects that share that list. Copying it in the builder would make the two ways of constructing the object behave differently, so I keep the sharing and say so in the documentation of arrival.

Some comments have to follow. The class comment must stop claiming that the constructor order is tied to the parcel, and the remark about left-to-right argument evaluation in createFromParcel goes away. At the top of writeToParcel I want a line saying that its sequence is the one createFromParcel follows, because that is the one pairing still to be kept by hand. The constructor gets a short description that points to the builder for code that assembles a bundle itself. The flight status model reads this object with readParcelable, and that keeps working because the parcel's contents do not move.

A test should write a bundle whose two sides differ in every value, read it back through CREATOR and check both cities and both flags separately. Using true for one flag and false for the other matters, since equal flags would hide a swap. A second test can compare a bundle from the builder with one from the constructor getter by getter, check that the arrival list is the same instance that went in, and confirm that a builder given only the departure side yields a null arrival list, a null arrival city and a false arrival flag.

@@ -1,9 +1,10 @@
 /*
  * Bundles the departure day's weather, a list of arrival-day weathers, both city names and two
  * day-time flags, and can travel both as a Parcelable and through Java serialization. CREATOR
- * passes its reads positionally to the constructor, so its read order, the write order in
- * writeToParcel and the constructor parameter order must agree. Every field has a setter, so an
- * instance can be changed after unparcelling.
+ * reads the values in the order writeToParcel writes them, so those two must agree. It then hands
+ * them to Builder one side of the flight at a time, so the constructor parameter order is not tied
+ * to the parcel layout. Every field has a setter, so an instance can be changed after
+ * unparcelling.
  */
 package com.renribex.mobile.models;
 
@@ -18,9 +19,19 @@
     public static final Creator<THYWeather> CREATOR = new Creator<THYWeather>() {
         @Override
         public THYWeather createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, matching the write order; the two trailing
-            // bytes become booleans by treating any nonzero byte as true.
-            return new THYWeather((THYDailyWeather) in.readParcelable(THYDailyWeather.class.getClassLoader()), in.readArrayList(THYDailyWeather.class.getClassLoader()), in.readString(), in.readString(), in.readByte() != 0, in.readByte() != 0);
+            // All reads come first, in the write order, because the parcel does not keep the values
+            // of one side together; the two trailing bytes become booleans by treating any nonzero
+            // byte as true.
+            THYDailyWeather departureDayWeather = (THYDailyWeather) in.readParcelable(THYDailyWeather.class.getClassLoader());
+            ArrayList<THYDailyWeather> arrivalDayWeathers = in.readArrayList(THYDailyWeather.class.getClassLoader());
+            String departureCity = in.readString();
+            String arrivalCity = in.readString();
+            boolean departureDayTime = in.readByte() != 0;
+            boolean arrivalDayTime = in.readByte() != 0;
+            return new Builder()
+                    .departure(departureDayWeather, departureCity, departureDayTime)
+                    .arrival(arrivalDayWeathers, arrivalCity, arrivalDayTime)
+                    .build();
         }
 
         @Override
@@ -36,6 +47,10 @@
     private boolean departureDayTime;
     private boolean arrivalDayTime;
 
+    /**
+     * Takes all values by position. The two cities and the two flags are adjacent and share a type,
+     * so a swap goes unnoticed by the compiler; {@link Builder} takes them one side at a time.
+     */
     public THYWeather(THYDailyWeather departureDayWeather, ArrayList<THYDailyWeather> arrivalDayWeathers, String departureCity, String arrivalCity, boolean departureDayTime, boolean arrivalDayTime) {
         this.departureDayWeather = departureDayWeather;
         this.arrivalDayWeathers = arrivalDayWeathers;
@@ -43,6 +58,42 @@
         this.arrivalCity = arrivalCity;
         this.departureDayTime = departureDayTime;
         this.arrivalDayTime = arrivalDayTime;
+    }
+
+    /**
+     * Assembles a THYWeather one side of the flight at a time. Within each call every parameter has
+     * its own type, so mixed-up arguments do not compile. A side that is never given keeps null
+     * references and a false day-time flag.
+     */
+    public static class Builder {
+
+        private THYDailyWeather departureDayWeather;
+        private ArrayList<THYDailyWeather> arrivalDayWeathers;
+        private String departureCity;
+        private String arrivalCity;
+        private boolean departureDayTime;
+        private boolean arrivalDayTime;
+
+        public Builder departure(THYDailyWeather dayWeather, String city, boolean dayTime) {
+            this.departureDayWeather = dayWeather;
+            this.departureCity = city;
+            this.departureDayTime = dayTime;
+            return this;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy, just as the constructor does.
+         */
+        public Builder arrival(ArrayList<THYDailyWeather> dayWeathers, String city, boolean dayTime) {
+            this.arrivalDayWeathers = dayWeathers;
+            this.arrivalCity = city;
+            this.arrivalDayTime = dayTime;
+            return this;
+        }
+
+        public THYWeather build() {
+            return new THYWeather(departureDayWeather, arrivalDayWeathers, departureCity, arrivalCity, departureDayTime, arrivalDayTime);
+        }
     }
 
     public THYDailyWeather getDepartureDayWeather() {
@@ -104,6 +155,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // createFromParcel reads the values back in exactly this sequence, so a change to the order
+        // here has to be made there as well.
         dest.writeParcelable(departureDayWeather, flags);
         // writeList stores each element with its type, so readArrayList in CREATOR needs only the
         // THYDailyWeather class loader; a null list comes back as null.
